When the self-drive tour request returns no tours, the screen closes the loading dialog and leaves a blank list. The same happens when the request fails with anything other than a timeout or a network error. The user cannot tell "you have none" from "it went wrong", and the list offers no way to try again.

In both cases the list should show a short line saying which it is, and tapping it should load the tours again. The line must be gone while loading and whenever there are tours. Timeout and network error handling stays as it is.

The list screen has two endings that look identical. In handleMessage the parsed tours go into selfTours and into adapter.updateListView, and then the case breaks. Nothing looks at how many tours arrived, so an empty result leaves an empty ListView. In onError the dialog is hidden first, then a timeout and a network error each get a branch of their own. The comment there says outright that other error types only close the dialog.

Two inputs make this concrete. If the parsed list has size 0, today selfTours becomes that empty list, the adapter is refreshed with it, and the user sees nothing. If the request ends in a Volley ServerError, it is neither a TimeoutError nor a NetworkError, so after the dialog closes no branch runs and the user again sees nothing. One is a normal answer and the other a failure, yet the screen does not distinguish them.

What is needed is one line of text that carries the reason and can be tapped. Calling featch is the right response to a tap, because the network branch already uses that call for its own reload. The empty result gets "暂无自驾游订单，点击刷新" and the failure gets "加载失败，点击重试", so the wording tells the user both what happened and what a tap does.

One alternative is to send the remaining errors through UIHelper.setErrorLayout as well. That needs an error code that fits, and the two constants in use here name a timeout and a network error. Showing either for a server failure would be misleading, and neither describes an empty result, which is no error at all. I prefer to leave that helper to the two cases it already serves.

Another alternative is ListView.setEmptyView. It shows its view whenever the adapter is empty, which includes the time before the first answer arrives, so the screen would claim there are no tours while it is still asking. The view would also have to be placed in the surrounding layout, and where it lands depends on how that layout is built. A footer lives inside the list itself, needs no layout resource, and appears only when I put it there.

The footer should be attached only while it has something to say. Setting a footer's visibility to GONE is not enough, since ListView still reserves its height, and a permanent footer can also change how the divider under the last row is drawn. With showStatusRow adding the view and hideStatusRow removing it, a list of tours has no footer at all and its rows look as they do now. For three tours, the size check in handleMessage is false and the footer count stays at 0.

There is a platform detail to respect. Before Android 4.4, ListView wraps its adapter for footers only if one is present when setAdapter is called; a footer added to an unwrapped adapter later never appears. So initView adds the row just before setting the adapter, and featch removes it at its start. From then on the wrapper is in place and the row can come and go on every version. I want a comment there, because adding something only to take it out looks like a mistake otherwise.

Removing the row at the top of featch serves the reload too. Once the user taps, the message disappears while the request runs, so a stale "failed" text never sits behind the loading dialog and cannot be tapped a second time to start another request. If the network branch calls featch when no row is attached, removeFooterView simply finds nothing to remove.

Click positions deserve a check, since a row tap indexes into selfTours. A footer comes after the adapter's rows, so it shifts none of them. I add it with isSelectable false, which keeps it from acting as a list item, and the TextView takes the tap through its own listener. Without that, a tap on the text could reach the item listener with a position that an empty selfTours has no entry for.

In handleMessage the check goes after updateListView, so the existing order of updating the field and then the adapter is kept. I treat a null list like an empty one in the new condition, so that the check itself cannot be what fails if the parser ever hands over nothing. Whether the parser sends its message at all for an empty answer still has to be checked, because the row depends on that message arriving.

The else branch in onError needs no class test of its own. NoConnectionError extends NetworkError in Volley and so keeps going to the network branch, while server, authentication and parse errors fall through to the new line. The comment about other error types becomes false and has to be reworded in the same go. The row itself is built in code with centred grey text and padding scaled by the display density, and ListView gives it full width and wrapped height by default.

A test should pin down the footer count and the text. After a what 1 message with an empty list the count is 1 and the text is the empty one; after a ServerError it is 1 with the failure text; after a list with one tour it is 0. It should also check that a tap removes the row and starts one new request, that two failures in a row still leave a single footer, and that a TimeoutError adds no row. Running the empty case on a device older than Android 4.4 would confirm the ordering in initView. The only outside use I know of, the Intent that Infor_Fragment builds to open this activity, needs no change.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.NetworkError;
 import com.android.volley.TimeoutError;
@@ -49,6 +51,16 @@
 	private ListView my_driving_tour;
 	private SelfTourAdapter adapter;
 
+	private static final String STATUS_EMPTY = "暂无自驾游订单，点击刷新";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	private static final int STATUS_PADDING_DP = 24;
+
+	/**
+	 * Tells why the list has no rows and loads the tours again when tapped. It is a footer of
+	 * my_driving_tour only while it has something to say.
+	 */
+	private TextView statusRow;
+
 	/**
 	 * Holds the tours shown by the adapter; item clicks index into it, so it is replaced whenever
 	 * the adapter gets a new list.
@@ -100,6 +112,10 @@
 		my_driving_tour = (ListView) findViewById(R.id.my_driving_tour);
 		l = (LinearLayout) findViewById(R.id.l);
 		adapter = new SelfTourAdapter(selfTours, this);
+		initStatusRow();
+		// Before Android 4.4 a footer shows up later only if one was present when the adapter was
+		// set. featch takes this one out again as soon as it starts loading.
+		my_driving_tour.addFooterView(statusRow, null, false);
 		my_driving_tour.setAdapter(adapter);
 
 		back = (ImageView) findViewById(R.id.address_backimage);
@@ -153,7 +169,46 @@
 		}
 	}
 
+	/**
+	 * 初始化列表状态提示行
+	 */
+	private void initStatusRow() {
+		statusRow = new TextView(this);
+		statusRow.setGravity(Gravity.CENTER);
+		statusRow.setTextColor(getResources().getColor(
+				android.R.color.darker_gray));
+		int padding = (int) (STATUS_PADDING_DP * getResources()
+				.getDisplayMetrics().density);
+		statusRow.setPadding(padding, padding, padding, padding);
+		statusRow.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				featch();
+			}
+		});
+	}
+
+	/**
+	 * Shows the given text in the list. The row is not selectable, so it never reaches the item
+	 * click listener, and it is added at most once.
+	 */
+	private void showStatusRow(String text) {
+		statusRow.setText(text);
+		if (my_driving_tour.getFooterViewsCount() == 0) {
+			my_driving_tour.addFooterView(statusRow, null, false);
+		}
+	}
+
+	/**
+	 * Removes the row instead of hiding it, because a hidden footer still takes up its height.
+	 */
+	private void hideStatusRow() {
+		my_driving_tour.removeFooterView(statusRow);
+	}
+
 	final void featch() {
+		hideStatusRow();
 		// The loading dialog is closed only by a what 1 message or by onError.
 		UIHelper.showDialogForLoading(this, "正在加载...", true);
 		// Rebuilds the stored cookie2 string into a header map; the tag my_tour lets onDestroy
@@ -176,7 +231,7 @@
 						UIHelper.hideDialogForLoading();
 						// On a timeout the error layout offers no reload, while on a network error
 						// it calls featch again, which shows a fresh loading dialog. Other error
-						// types only close the dialog.
+						// types show the status row, which loads again when tapped.
 						if (error instanceof TimeoutError) {
 							UIHelper.setErrorLayout(
 									MyDrivingTourActivity.this, l,
@@ -208,6 +263,8 @@
 										public void toFinish() {
 										}
 									});
+						} else {
+							showStatusRow(STATUS_FAILED);
 						}
 					}
 				});
@@ -223,6 +280,10 @@
 			// with the rows shown.
 			selfTours = tours;
 			adapter.updateListView(tours);
+			// An empty answer is not an error, so it gets its own text.
+			if (tours == null || tours.isEmpty()) {
+				showStatusRow(STATUS_EMPTY);
+			}
 			break;
 
 		default:
